The picture group's heading and its image limit can only come from the layout attributes. A screen that needs a different limit or label for a given record cannot change either at runtime. If the list ever holds more images than the limit, the select button still opens the chooser. Screens should be able to set both values from code, and the limit should hold in that case.

Today the title and the limit come from the styled attributes in the three-argument constructor. The title is `ta.getString(1)`. The limit is `ta.getInt(0, 3)`, so it is 3 when the attribute is absent. After that nothing can change them. `formatTitle` builds the heading from `title`, `files.size()` and `maxNum`, and `changeCommom` pushes that string into `group_title`. The select button compares `files.size() == maxNum` before it opens the chooser. A screen that loads files through `setFiles` cannot adjust the label or the cap to suit the record it shows, even though the view is clearly built around those two values.

I want a public setter for the title and one for the limit. Each stores the value and refreshes the heading through the existing `changeCommom`, so the "(count/limit)" suffix stays in one place. I also want a getter for the limit, so a caller can compare it against `getFiles()` before calling `setFiles`. I am not adding new styleable attributes or a second constructor path. The XML path already works, and the gap is only at runtime. The refresh is skipped while `group_title` is still null. That happens with the one-argument constructor, which never runs `initParams`. The stored value is still used once the heading exists.

Lowering the limit raises an edge case. If three images are picked and a screen then calls `setMaxNum(2)`, the click handler's `==` check sees 3 != 2 and opens the chooser again, so the list grows further past the cap. `setFiles` can already hand in more items than `maxNum`, so the same hole exists today. I am changing the check to `files.size() >= maxNum` and updating its comment to match. For every count up to the limit the behaviour stays the same; only counts above it now show the toast. Existing files are never dropped when the limit shrinks. Silently discarding images the user picked would be worse than refusing new ones. A limit below 1 makes no sense for a picker, so `setMaxNum` rejects it with an `IllegalArgumentException` instead of leaving a view on which nothing can ever be picked.

Some examples, with title "Photos", limit 3 and two files. Today the heading is "Photos(2/3)" and there is no way to change it. With the new lines, `setMaxNum(5)` makes it "Photos(2/5)" and a click opens the chooser. `setMaxNum(1)` on the same view gives "Photos(2/1)". Under the old check a click would open the chooser, because 2 != 1. Under the new check it shows the toast "最多只能选择1张图片". `setTitle(null)` gives "null(2/3)", which matches what a missing title attribute already produces.

A test should pin down several things. Each setter updates the heading text. `getMaxNum` reports 3 when no limit attribute is given. `setMaxNum(0)` throws. With more files than the limit, a click shows the toast and does not open the chooser.

@@ -92,9 +92,9 @@
 
         select = mView.findViewById(R.id.rl_select);
         select.setOnClickListener(view -> {
-            // With maxNum 3 and three files only the toast is shown; otherwise the chooser opens
-            // with a 1:1 crop, checking and compression.
-            if(files.size() == maxNum) {
+            // With maxNum 3 and three or more files only the toast is shown; otherwise the chooser
+            // opens with a 1:1 crop, checking and compression.
+            if(files.size() >= maxNum) {
                 Toast.makeText(mContext, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
             } else {
                 new ChooseImageDialog()
@@ -141,6 +141,35 @@
         group_title.setText(formatTitle());
     }
 
+    /**
+     * Replaces the title read from the layout attributes and refreshes the heading, keeping the
+     * "(count/limit)" suffix.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (group_title != null) {
+            changeCommom();
+        }
+    }
+
+    /**
+     * Changes how many images may be picked. Files already in the list are kept even when there
+     * are more of them than the new limit; the select button then only shows the toast.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        if (group_title != null) {
+            changeCommom();
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public void setFiles(List<Object> files) {
         // Clears and refills the existing list instead of replacing it, because the adapter holds
         // this same list reference.
